The digital clock can only show hours and minutes. It redraws on the system's minute tick, so a screen that needs a running seconds display, such as a stopwatch-style or lock-screen face, cannot use it. I'd like an opt-in way to show seconds as well, in both 12 and 24 hour mode, with the AM/PM label behaving exactly as it does now. The seconds should advance smoothly, in step with the wall clock, only while the clock is live and on screen. The current minute-only display stays the default.

Today the pattern is chosen in updateFormat from the system 12/24 hour setting, either "HH:mm" or "h:mm". The text is redrawn from the receiver that listens for minute ticks, manual time changes and time zone changes, plus once on attach when notSetDefaultTime is true. Nothing in the class redraws more often than once a minute. If I only appended ":ss" to the pattern, the seconds would show the value from the last broadcast and then sit frozen until the next minute tick. So showing seconds needs two things: a pattern that carries seconds, and a source of redraws at one-second intervals.

There is a second catch in updateFormat. The AM/PM label's visibility is decided by comparing the pattern string with "h:mm". Once the pattern can be "h:mm:ss", that comparison would be false in 12 hour mode and the label would vanish exactly when it is needed. The flag that really matters is k24Format. Basing visibility on !k24Format keeps today's behaviour for both minute patterns and stays correct for the seconds ones. The comment above it, which says the label is shown only for the 12 hour pattern, stays true.

For the redraws I will use the Handler the class already owns. It is created on the constructing thread, and that is already the thread where onReceive runs and touches the views, so a Runnable posted to it updates the views on the same thread. I don't want a Timer or a separate thread. Either would mean bouncing the update back to the UI thread, and it would add a lifecycle that has to be kept in line with the receiver's.

The ticker must be aligned to the wall clock, not just fire every 1000 ms from whenever it started. Otherwise the displayed second would change up to a second late, off phase with the minute tick. Each run calls updateTime and then schedules itself again after 1000 minus System.currentTimeMillis() modulo 1000 milliseconds, which is the time left until the next whole second. If a run fires a little early, at say 14:05:07.999, it draws 07 again and reschedules after 1 ms, so the display corrects itself within the same second. If a run fires late, the next delay just gets shorter. The same arithmetic copes with a TIME_SET jump, because every delay is worked out from the current wall time rather than carried over.

Where the ticker starts and stops follows the receiver. It starts in onAttachedToWindow only when live is true and seconds are enabled, because a clock that is not live keeps its calendar fixed, and reformatting a frozen value every second is pointless. I place the start after the optional immediate updateTime. The first tick then lands on the next second boundary, and if notSetDefaultTime is false the ticker does not force a draw before that boundary. The guard on attached already stops a repeated attach from scheduling the ticker twice. startSecondTicker also removes any pending callback first, so calling it twice never leaves two chains running.

In onDetachedFromWindow I stop the ticker unconditionally, inside the attached branch, next to where the background animation is stopped. Stopping it does not depend on live. If someone flips live after attach, a pending callback must still not survive the detach. Removing a callback that was never posted does nothing, so unlike unregisterReceiver this needs no try/catch.

The option itself is a setter, setShowSeconds, with a matching getter, and it defaults to false, so every existing use keeps "HH:mm" or "h:mm". The setter has to behave at any point in the view's life. If it is called before inflation has finished, amPmHelper is still null and updateFormat cannot run, so the setter only stores the value and onFinishInflate later builds the pattern with it. After inflation it calls updateFormat to rebuild the pattern. If the view is attached, it starts or stops the ticker to match the new value and live, then calls updateTime so the text changes at once instead of at the next tick. Calling it with the value it already has returns early, which avoids restarting the ticker for nothing.

I also considered driving the seconds from the receiver by registering for more frequent broadcasts, but the platform offers no per-second time broadcast. The minute receiver stays as it is. It is still needed for time zone changes, which replace the calendar, and for time changes in minute mode. In seconds mode the minute tick and the ticker may both redraw around the same instant. That is harmless, because updateTime is idempotent for a given millisecond.

Two examples. Take a live clock in 24 hour mode at 14:05:07.250 with seconds enabled. Under the present lines it can only show "14:05", and that stays until 14:06. Under the new lines the pattern is "HH:mm:ss" and the text reads "14:05:07". The ticker is scheduled 750 ms later and redraws "14:05:08" at 14:05:08.000. In 12 hour mode at the same moment the present code shows "2:05" with the PM label visible. The new code shows "2:05:07" and keeps the PM label visible, because visibility now follows !k24Format. The old comparison with "h:mm" would have hidden it.

With seconds left at the default false, updateFormat produces exactly the patterns it produces today, the label visibility is identical, and no ticker is ever posted. onAttachedToWindow and onDetachedFromWindow then do what they did before, apart from a no-op removeCallbacks on detach.

The class header comment says every broadcast redraws the text and that a non-live clock keeps its time. Both remain true, so I extend it with a sentence about the optional seconds ticker rather than rewrite it. I document the new field the way the existing fields are documented.

A test should check four things. The pattern is "HH:mm:ss" or "h:mm:ss" depending on is24HourFormat when seconds are on, and "HH:mm" or "h:mm" when they are off. The AM/PM label is visible in 12 hour mode in both cases. No callback is left on the handler after detach. setShowSeconds called before inflation takes effect once onFinishInflate runs. With a controllable clock, one could also check that the delay computed at x.250 is 750 ms and at x.999 is 1 ms, and that a non-live clock attached with seconds enabled posts nothing.

@@ -4,7 +4,9 @@
  * and updateFormat depend on inflation having finished first. While live, attaching registers a
  * receiver for minute ticks, manual time changes and time zone changes, and every broadcast
  * redraws the text; detaching unregisters it. When live is false no receiver is registered, and
- * the calendar keeps whatever time it already holds.
+ * the calendar keeps whatever time it already holds. Seconds can be switched on with
+ * setShowSeconds; then, while live and attached, a ticker on the same handler redraws the text at
+ * every whole second, and detaching stops it.
  */
 package cn.dradaria.redmagickyi.view;
 
@@ -58,6 +60,13 @@
      * time.
      */
     private boolean attached;
+    /**
+     * When true the pattern carries seconds and, while attached and live, a ticker on the handler
+     * redraws the text at the start of every second, because the minute tick alone would leave
+     * the seconds frozen. Off by default, so the clock shows hours and minutes only.
+     */
+    private boolean showSeconds = false;
+    private static final long SECOND_MILLIS = 1000L;
 
     public DigitalClock(Context context) {
         this(context, null);
@@ -94,10 +103,14 @@
         // setting changes switches the pattern.
         boolean k24Format = DateFormat.is24HourFormat(context);
         String mFormat = k24Format ? "HH:mm" : "h:mm";
+        if (showSeconds) {
+            // Example: at 14:05:07 this gives "14:05:07" or "2:05:07".
+            mFormat += ":ss";
+        }
         format = mFormat;
         // The label is shown only for the 12 hour pattern, because 24 hour text already tells
-        // morning from afternoon.
-        amPmHelper.setAmPmVisible(mFormat.equals("h:mm"));
+        // morning from afternoon. It follows the setting itself, so the seconds pattern keeps it.
+        amPmHelper.setAmPmVisible(!k24Format);
     }
 
     @Override
@@ -120,6 +133,12 @@
             if ( notSetDefaultTime) {
                 updateTime();
             }
+
+            // The first tick lands on the next whole second; a clock that is not live keeps its
+            // calendar fixed, so it needs no ticker.
+            if (this.live && showSeconds) {
+                startSecondTicker();
+            }
         }
     }
 
@@ -132,6 +151,10 @@
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).stop();
             }
+
+            // Stopped regardless of live, so no pending tick survives the detach; removing a
+            // callback that was never posted does nothing.
+            stopSecondTicker();
 
             if (live) {
                 try {
@@ -170,12 +193,68 @@
         }
     };
 
+    /**
+     * Redraws the text and schedules itself for the next whole second of wall time, so the shown
+     * second changes in step with the system clock and corrects itself after an early or late run.
+     */
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleNextSecond();
+        }
+    };
+
+    private void startSecondTicker() {
+        // Removing first keeps two chains of ticks from ever running at once.
+        handler.removeCallbacks(secondTicker);
+        scheduleNextSecond();
+    }
+
+    private void scheduleNextSecond() {
+        // Example: at x.250 the delay is 750 ms, at x.999 it is 1 ms.
+        long delay = SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS;
+        handler.postDelayed(secondTicker, delay);
+    }
+
+    private void stopSecondTicker() {
+        handler.removeCallbacks(secondTicker);
+    }
+
     public void setLive(boolean live) {
         this.live = live;
     }
 
     public void setNotSetDefaultTime(boolean notSetDefaultTime) {
         this.notSetDefaultTime = notSetDefaultTime;
+    }
+
+    /**
+     * @description: 是否显示秒
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        if (amPmHelper == null) {
+            // Not inflated yet; onFinishInflate builds the pattern with the new value.
+            return;
+        }
+        updateFormat();
+        if (attached) {
+            if (live && showSeconds) {
+                startSecondTicker();
+            } else {
+                stopSecondTicker();
+            }
+            // Redraw at once so the new pattern shows without waiting for the next tick.
+            updateTime();
+        }
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     private static class AmPmHelper {
